The ad configuration response is saved one key at a time, and each key is committed before the next value is even read. When a response with status 1 lacks a section part way through, for example no task_reward block, the keys before it are already stored and the rest keep their old values. The app then runs on a mix of two configurations. The ad and chapter-unlock settings from one response should be stored all together or not at all. The VIP flag handling and the existing error behaviour should stay as they are.

Today `onSuccess` checks that the status is 1 and then runs eleven pairs of calls. Each pair takes `PrefsHelper.getInstance()`, puts one value on `helper.editor` and calls `commit()`. Each value is read from the bean inside the `put` call. So the getter chain for a key runs only after every earlier key has been committed. The comment in the method admits this: if a nested getter throws part way, the keys written before it stay saved.

A concrete case shows the cost. Take a response with status 1, a full `read_chapter_lock` block (free nums 5, unlock nums 2, two ids, a and b) and a null `task_reward`. Under the current code the six `read_chapter_lock` keys are written and committed. Then `getTask_reward().getGoogle_id()` throws. `read_chapter_lock_google_video_id`, both banner ids, `read_coins_unlock_switch` and `read_lock_coins` keep whatever an earlier response left. The VIP block is skipped because the exception leaves the method. The reader now sees new unlock counts next to an old video id and old coin settings, and no single server response ever said that.

The cause is plain. Reading the response and writing the preferences are interleaved, and the commit happens per key. The server-side contract does not need to change. The fix is to separate the two phases: read every value out of the bean first, then put them all on the editor and commit once.

I group the eleven values in a small private nested class inside the callback. Its constructor takes the `WisAdDataBean` and calls every getter the current lines call, in the same order. A method then puts each value under the same key as today. The key strings and the put type for each key do not change: ints stay `putInt` and ids stay `putString`. So nothing that reads these preferences elsewhere notices a difference in the stored format. I pass the bean itself rather than `getData()`, so I never need to name the type `getData()` returns.

In `onSuccess` the long block shrinks to a few lines. It builds the holder, takes `PrefsHelper.getInstance()` once, lets the holder put its values on `helper.editor`, and calls `commit()` once. The current code calls `getInstance()` before every key, which probably hands back the same singleton each time. One call is enough for a batch that is committed together. The local `helper` stays declared at the same point, because the VIP block further down reassigns it.

I considered two alternatives. One is to wrap the current sequence in a try and roll back the keys already written on failure. That needs the old values kept somewhere, and it still shows a mixed state for a moment. The other is to keep the per-key commits but check every section for null up front. That duplicates the getter chains and would miss a getter that fails for some other reason. Reading into plain fields first covers any getter failure with no extra checks, because nothing touches the editor until every read has worked.

Exception behaviour stays as it is. Today a throwing getter leaves `onSuccess` uncaught and the VIP block does not run. With the new lines the same getter throws from the holder's constructor. It still leaves `onSuccess` uncaught, and the VIP block still does not run. The only difference is that nothing was put or committed first. I deliberately do not add a catch here. Swallowing the exception would change what callers and tests see, and the task does not ask for that.

For the same task_reward-null response under the new lines, the constructor throws while reading the video id. The six `read_chapter_lock` values exist only in the holder's fields, and every stored key keeps its previous value. For a complete response, say free nums 5, unlock nums 2, a 1, b 3, gold coin unlock 1 and gold num 20, the same eleven keys end up with the same values as today. The only difference is that they reach storage in one commit instead of eleven.

The existing comment names a null `read_chapter_lock` as its example. That case does not actually change, because the very first getter already fails there and nothing had been written before it. The response types that do change are those missing `task_reward`, or those where a later getter such as a banner id or gold value fails after the chapter-lock keys are already stored. I rewrite the comment so it describes the new guarantee and no longer claims that earlier keys stay saved.

The remark about task_reward moves into the holder's constructor, next to the line it describes. It stays true: the video id still comes from `getTask_reward()` and not from `read_chapter_lock`. The comment at the top of the try block says the ad keys are already committed when the VIP code runs. That is still true, and I only add that they were committed in one write. The file header says each value is put and committed on its own, which becomes false. I rewrite that sentence to say that values are read first and committed together, so readers see either the whole latest successful response or the values from before it.

The VIP logic is untouched. It still reads `getVip_time()` and the stored `isAdVip` inside its own try, posts `VipTimeOverEvent` on a change from 1 to 0, and commits the flag separately. `onError` and `onSubscribe` are untouched, and so is the public constructor. `new AdDataCallback(homePresenter)` and `new AdDataCallback(null)` compile and behave as before, because the presenter field is still not used in `onSuccess`.

A test should send a status-1 response with `task_reward` null after seeding the preferences. It should check that `read_chapter_lock_free_nums` and `read_lock_coins` still hold the seeded values. A second case should send a complete response and check that all eleven keys hold the new values. A third should send status 0 and check that nothing moved. The existing VIP cases should pass unchanged. One thing still has to be checked: the test double for `PrefsHelper` must model an editor whose puts only become visible on `commit()`. Otherwise the test cannot tell a single batch from many writes.

@@ -1,7 +1,8 @@
 /*
  * Saves the ad and chapter-unlock settings from the ad configuration response into the preferences
- * behind PrefsHelper, but only when the response status is 1. Each value is put and committed on
- * its own, so later reads of these keys see the latest successful response. After the settings,
+ * behind PrefsHelper, but only when the response status is 1. All values are read from the
+ * response before any key is put, and the keys are committed in one write, so later reads see
+ * either the whole latest successful response or the values from before it. After the settings,
  * vip_time sets the isAdVip flag. A flag that drops from 1 to 0 also posts a VipTimeOver event.
  * Errors are only printed, and the subscription handle is ignored.
  */
@@ -25,6 +26,52 @@
         this.taskPresenter = taskPresenter;
     }
 
+    // Ad and unlock values taken from one response. Every getter runs in the constructor, before
+    // any key is put, so a response that lacks a section changes nothing in the preferences.
+    private static final class AdSettings {
+        final int freeChapterNums;
+        final int unlockChapterNums;
+        final String chapterGoogleId1;
+        final String chapterGoogleId2;
+        final int chapterConfigA;
+        final int chapterConfigB;
+        final String chapterVideoId;
+        final String readBannerId;
+        final String shelfBannerId;
+        final int coinsUnlockSwitch;
+        final int lockCoins;
+
+        AdSettings(WisAdDataBean bean) {
+            freeChapterNums = bean.getData().getRead_chapter_lock().getFree_chapter_nums();
+            unlockChapterNums = bean.getData().getRead_chapter_lock().getUnlock_chapter_nums();
+            chapterGoogleId1 = bean.getData().getRead_chapter_lock().getGoogle_id1();
+            chapterGoogleId2 = bean.getData().getRead_chapter_lock().getGoogle_id2();
+            chapterConfigA = bean.getData().getRead_chapter_lock().getA();
+            chapterConfigB = bean.getData().getRead_chapter_lock().getB();
+            // This id is read from task_reward, not from read_chapter_lock like the ones above.
+            chapterVideoId = bean.getData().getTask_reward().getGoogle_id();
+            readBannerId = bean.getData().getRead_banner_google_id();
+            shelfBannerId = bean.getData().getShelf_banner_google_id();
+            coinsUnlockSwitch = bean.getData().getGold_coin_unlock();
+            lockCoins = bean.getData().getGold_num();
+        }
+
+        // Puts every key on the editor. The caller commits them together.
+        void writeTo(PrefsHelper helper) {
+            helper.editor.putInt("read_chapter_lock_free_nums", freeChapterNums);
+            helper.editor.putInt("read_chapter_unlock_nums", unlockChapterNums);
+            helper.editor.putString("read_chaping_google_id1", chapterGoogleId1);
+            helper.editor.putString("read_chaping_google_id2", chapterGoogleId2);
+            helper.editor.putInt("read_chaping_config_a", chapterConfigA);
+            helper.editor.putInt("read_chaping_config_b", chapterConfigB);
+            helper.editor.putString("read_chapter_lock_google_video_id", chapterVideoId);
+            helper.editor.putString("read_banner_google_id", readBannerId);
+            helper.editor.putString("shelf_banner_google_id", shelfBannerId);
+            helper.editor.putInt("read_coins_unlock_switch", coinsUnlockSwitch);
+            helper.editor.putInt("read_lock_coins", lockCoins);
+        }
+    }
+
 
 
     // Stores the ad and unlock configuration in the preferences.
@@ -33,45 +80,14 @@
         // Any status other than 1 leaves every stored key as it was.
         if (response.body().getStatus() == 1) {
             WisAdDataBean bean = response.body();
+            // All values are read before the first put. If a nested getter throws, for example
+            // because task_reward is null, no key is written and every stored value stays.
+            AdSettings settings = new AdSettings(bean);
             PrefsHelper helper = PrefsHelper.getInstance();
-            // Each key is committed before the next is read. If a nested getter throws partway,
-            // for example because read_chapter_lock is null, the keys written before it stay
-            // saved.
-            helper.editor.putInt("read_chapter_lock_free_nums", bean.getData().getRead_chapter_lock().getFree_chapter_nums());
+            settings.writeTo(helper);
             helper.editor.commit();
-            helper = PrefsHelper.getInstance();
-            helper.editor.putInt("read_chapter_unlock_nums", bean.getData().getRead_chapter_lock().getUnlock_chapter_nums());
-            helper.editor.commit();
-            helper = PrefsHelper.getInstance();
-            helper.editor.putString("read_chaping_google_id1", bean.getData().getRead_chapter_lock().getGoogle_id1());
-            helper.editor.commit();
-            helper = PrefsHelper.getInstance();
-            helper.editor.putString("read_chaping_google_id2", bean.getData().getRead_chapter_lock().getGoogle_id2());
-            helper.editor.commit();
-            helper = PrefsHelper.getInstance();
-            helper.editor.putInt("read_chaping_config_a", bean.getData().getRead_chapter_lock().getA());
-            helper.editor.commit();
-            helper = PrefsHelper.getInstance();
-            helper.editor.putInt("read_chaping_config_b", bean.getData().getRead_chapter_lock().getB());
-            helper.editor.commit();
-            helper = PrefsHelper.getInstance();
-            // This id is read from task_reward, not from read_chapter_lock like the lines above.
-            helper.editor.putString("read_chapter_lock_google_video_id", bean.getData().getTask_reward().getGoogle_id());
-            helper.editor.commit();
-            helper = PrefsHelper.getInstance();
-            helper.editor.putString("read_banner_google_id", bean.getData().getRead_banner_google_id());
-            helper.editor.commit();
-            helper = PrefsHelper.getInstance();
-            helper.editor.putString("shelf_banner_google_id", bean.getData().getShelf_banner_google_id());
-            helper.editor.commit();
-            helper = PrefsHelper.getInstance();
-            helper.editor.putInt("read_coins_unlock_switch", bean.getData().getGold_coin_unlock());
-            helper.editor.commit();
-            helper = PrefsHelper.getInstance();
-            helper.editor.putInt("read_lock_coins", bean.getData().getGold_num());
-            helper.editor.commit();
-            // The try covers only the VIP flag. The ad keys are already committed by the time it
-            // runs.
+            // The try covers only the VIP flag. The ad keys are already committed, in one write,
+            // by the time it runs.
             try {
                 // A vip_time of 3600 sets the flag to 1. A value of 0 or below takes the else
                 // branch.
